In the meme coin list, switching `is1HMode` between the 1h and 24h price change affects only rows bound after the switch. Rows that are already bound keep the percentage of the old period, so one list can mix both periods with nothing to tell them apart. Changing the mode should immediately bring the price change of every already bound row to the new period and leave the rest of the row untouched. Assigning the current value should do nothing. Construction stays as it is today. Since switching now updates views, it has to happen on the main thread.

`is1HMode` is a plain mutable constructor property, and the only place that reads it here is the choice between `priceChangePct1h` and `priceChangePct24h` while a row is being bound. Assigning it therefore changes a field and nothing else. A row bound a moment earlier keeps the percentage it was given, and the header comment says as much: the new value affects only rows bound afterwards.

That is a poor contract for a list. After a switch from 1h to 24h, the rows already on screen show 1h figures, while rows that get bound during scrolling show 24h figures. The percentage carries no period of its own, so a user comparing two neighbouring coins cannot tell that the numbers cover different spans. Unless whoever flips the mode also remembers to rebind the list, the result is wrong without any visible sign of it.

Everything needed to correct a bound row is already at hand. Binding stores the `MemeCoinDetail` on the root view under `id_data_cache`, and that item carries both change fields. What is missing is a way to reach the bound rows and a piece of code that draws only the price change. So I move the price change part of `onBindHolder` into `bindPriceChange`, let the provider remember the bindings it has filled, and have the `is1HMode` setter run `bindPriceChange` over them with the cached items.

The obvious alternative is to notify the adapter from the provider. That would rebind whole rows, including the avatar load and the price and market cap formatting, for a change that touches only the price change views. It would also depend on how the base provider exposes its adapter, which I would have to check first. Leaving the duty with the callers keeps the trap in place for the next one. A caller that already notifies its adapter after switching still works, because a full bind goes through the same `bindPriceChange` and draws the same thing again.

A constructor property cannot have a custom setter in Kotlin, so `is1HMode` becomes an ordinary constructor parameter with the same name and the same default of `true`, and a body property of that name is initialised from it. The list adapter constructs the provider with no arguments and the search adapter passes `false`; both calls compile as before and start in the same mode. Initialising the property does not go through the setter, so construction triggers no refresh.

The bindings are kept in a set built on a `WeakHashMap`, so the provider does not hold on to rows that the list has dropped. Adding the same binding on every bind is harmless, since a set keeps it once. This relies on the row's holder keeping its binding strongly for as long as the row lives, which is probably how `retrieveBinding()` works but is worth confirming. If it does not, a collected binding would be skipped by the refresh, and its row would catch up only at its next bind.

It is tempting to refresh only rows attached to the window, but that would leave a hole. `RecyclerView` keeps a few recently scrolled-off rows and can put them back at the same position without binding them again, so such a row would return with the old period. I therefore refresh every remembered binding, attached or not. For a row waiting in the recycled pool the work is wasted but harmless, because it is fully bound before it is used again.

Take a coin with `priceChangePct1h` of "-0.0345" and `priceChangePct24h` of "0.12", bound while `is1HMode` is true. `changePercent` is -0.0345, and about 3.45 goes to `formatDouble`, with the direction expressed only by the selected state. If the mode is now set to false, the present code leaves that row showing the 1h figure. With the new setter, the cached item is read back, `changePercent` becomes 0.12, and 12.0 goes to `formatDouble`, so the row shows the 24h change at once. If the same coin had no 24h value, `changePercent` would be 0.0, which hides the arrow and leaves both views unselected, exactly as a fresh bind in 24h mode would.

The setter returns early when the value is unchanged, so a screen that assigns the mode on every state update costs nothing extra. The one new obligation is the thread: once rows have been bound, an assignment touches views, so it has to happen on the main thread. I state that in the property's documentation. I also rewrite the header sentence about rows bound afterwards, which would otherwise be false.

A test should bind two rows with different 1h and 24h values, set `is1HMode` to false, and check that both show the 24h text and direction without a second bind. It should also cover a row whose 24h value is missing, a row detached from its parent before the switch, and a binding reused for a second coin, which must show the second coin's change. Finally, assigning the same value should leave the views alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a MemeCoinDetail to a search row: icon with chain badge, name, price, market cap with
  * optional liquidity, and a price change taken from the 1h or 24h field according to is1HMode.
- * Because is1HMode is mutable and read on every bind, changing it affects only rows bound
- * afterwards.
+ * Assigning a different value to is1HMode also redraws the price change of the rows bound so far,
+ * using the item cached on each row; the other parts of those rows are left as they are.
  */
 package meme.list
 
@@ -19,10 +19,29 @@
 import app.util.DecimalUtils.formatDouble
 import app.util2.showOrGone
 import formatter.VolumeValueFormatter
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import app.util.DecimalUtils
 
-class MemeSearchItemProvider(var is1HMode: Boolean = true) : BaseItemCommonVBProvider<MemeCoinDetail, ItemMemeSearchCommonBinding>() {
+class MemeSearchItemProvider(is1HMode: Boolean = true) : BaseItemCommonVBProvider<MemeCoinDetail, ItemMemeSearchCommonBinding>() {
+
+    /**
+     * Selects the field behind the price change: priceChangePct1h when true, priceChangePct24h
+     * when false. Assigning a different value redraws the price change of the rows bound so far,
+     * so it has to happen on the main thread. Assigning the current value does nothing.
+     */
+    var is1HMode: Boolean = is1HMode
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPriceChanges()
+        }
+
+    // Bindings filled by onBindHolder. They are held weakly, so rows dropped by the list can be
+    // collected.
+    private val boundBindings: MutableSet<ItemMemeSearchCommonBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemMemeSearchCommonBinding, Boolean>())
 
     override fun getItemViewType(): Int {
         return 1
@@ -40,7 +59,9 @@
         val binding = holder.retrieveBinding() as? ItemMemeSearchCommonBinding ?: return
         // Caches the bound item on the root view under id_data_cache so it can be read back from
         // the view later.
+        // refreshPriceChanges() relies on it when is1HMode changes.
         binding.root.setTag(R.id.id_data_cache, data)
+        boundBindings.add(binding)
 
         // 设置图标
         binding.ivAvatar.setCoin(
@@ -80,6 +101,14 @@
         binding.tvMarketCap.text = value+" "+ StringUtil.getString(R.string.meme_market_cap_short)+price
 
         // 设置涨跌幅
+        bindPriceChange(binding, data)
+    }
+
+    /**
+     * Draws only the price change of a row, for the period selected by is1HMode. Used both for a
+     * full bind and for refreshing a row that is already bound.
+     */
+    private fun bindPriceChange(binding: ItemMemeSearchCommonBinding, data: MemeCoinDetail) {
         val priceChange = if (is1HMode) data.priceChangePct1h else data.priceChangePct24h
         // A missing or unparseable change counts as 0.0, which hides the arrow and leaves both
         // views unselected.
@@ -91,6 +120,17 @@
         // selected state. For example, -0.0345 becomes 3.45 before formatDouble with 2 decimals
         // and a "%" suffix.
         binding.tvPriceChangePercent.text = formatDouble(abs(changePercent) * 100, 2)+"%"
+    }
 
+    /**
+     * Redraws the price change of every bound row from the item cached on its root view. Detached
+     * rows are included on purpose: RecyclerView can put a recently scrolled-off row back on
+     * screen without binding it again.
+     */
+    private fun refreshPriceChanges() {
+        for (binding in boundBindings) {
+            val data = binding.root.getTag(R.id.id_data_cache) as? MemeCoinDetail ?: continue
+            bindPriceChange(binding, data)
+        }
     }
 }
